The control tests repeat the same plumbing throughout: every screen part is fetched with the full reflective `HeadlessGame.field(g.screen(), ...)` call, the mode is checked through `g.manager.getCurrentMode().getName()`, the sound list is compared against hand-built lists, and the raw touch events repeat the same casts and trailing pointer and button arguments. The repetition buries what each step is testing and makes new control tests slow to write. The tests should read as the sequence of player actions and expectations they describe, while checking exactly what they check today and driving the game with the same events.

Each test in this class is a script: press a key, tap an actor, then assert something about the manager, the HUD, the played sounds or the shown screen. The scripts themselves are short. Most of the text goes into the plumbing around each step, and that is where the repetition lies.

The first kind is the reflective lookup of screen parts. `HeadlessGame.field(g.screen(), "...")` appears for the pause, sound, reset and options buttons in the first test, and for the d-pad and the input state in the third. Three of those calls are wrapped directly in `g.tap(...)`. The argument is always the screen currently shown, so the first argument is noise at every call site. I want a small generic helper, `part(g, name)`, that returns `HeadlessGame.field(g.screen(), name)`. It has to be generic because the results are assigned to `Actor`, `ControlButtonPanel` and `KeyStates` and are also passed straight to `g.tap`. Since `HeadlessGame.field` already serves all of those targets without casts, it is probably declared with a type-parameterised return. A helper declared as `<T> T part(...)` that returns that call infers the same way at every site. On top of it, `tap(g, name)` covers the "tap whatever this field holds" steps.

One subtlety concerns the pause and sound buttons. In the first test they are looked up once, right after `fresh()`, before Space starts a game. Then `sound` is tapped much later. If I switched that tap to a lookup at tap time, it would read the field from whatever screen is shown then. That is very likely the same screen object, but I do not want to rest the refactor on "very likely". So `pause` and `sound` stay as locals fetched at the start, only now through `part`. The reset, options and post-restart sound taps already look the field up at tap time, so using `tap(g, name)` there keeps their timing exactly. The post-restart tap in particular has to read the new game's screen after `g = HeadlessGame.restart()`. The helper takes `g` as a parameter, so it does.

The second kind is assertions that spell out the same access path. The mode check `assertEquals("menu", g.manager.getCurrentMode().getName())` and its `"race"` twin become `assertMode(g, "menu")` and `assertMode(g, "race")`. The expected value is still the first argument to `assertEquals`, so a failure message keeps the same expected/actual order. The options-screen check `assertTrue(g.screen() instanceof FocusableMenu)` appears at the end of the first test and inside the key loop of the second. It becomes `assertOptionsShown(g)`, which performs the identical `instanceof` test.

The sound checks compare `HeadlessGame.played` against `List.of()` twice and against `List.of("shared_7.wav")` once. A varargs `assertPlayed(String... sounds)` that asserts `List.of(sounds)` equals `played` covers all three. With no arguments, `List.of(sounds)` on an empty array is an empty list, which equals an empty `played` exactly as `List.of()` does today. With one argument it is the one-element list `["shared_7.wav"]`. List equality is element-wise and ignores the concrete list class, so whatever list type `played` has, the result matches the current comparison. I considered folding the preceding `g.press(Keys.RIGHT)` into the helper, or clearing `played` inside it. Either would change what is checked. In particular, the first empty check covers the sounds of the reset tap and the 100 waited frames as well as the key press, because the clear happens before the reset tap. So the helper only asserts, and the `clear()` stays where it is.

The third kind is the raw touch events in the d-pad test. Each call casts both coordinates of a `Vector2` to `int` and appends pointer 0 and, for down and up, button 0. The comment already explains why the test calls the installed `InputProcessor` directly instead of tapping: the d-pad must see one pointer held and dragged. So the direct calls must stay. I only want them to read as "down at right, drag to action, up at action". Three helpers next to `centre`, `touchDown`, `touchDragged` and `touchUp`, each take the processor and a point and make the same call with the same casts, pointer and button. The processor stays a parameter, not re-fetched from `Gdx.input` inside each helper. The test fetches it once before the first touch, and re-reading it later could pick up a different processor if the screen swapped one in when the race mode started. Passing it keeps the events going to the same object as now.

Here is an example of what stays the same. Suppose `centre` returns (412.7, 633.2) for the right button. Today `input.touchDown((int) right.x, (int) right.y, 0, 0)` sends touchDown(412, 633, 0, 0). Under the helper, `touchDown(input, right)` truncates the same floats and sends touchDown(412, 633, 0, 0) to the same processor. The drag to the action button and the release follow the same way, with pointer 0 and, for the release, button 0.

For the sounds, take the state after the restart, with the sound still off and nothing played. Today `assertEquals(List.of(), HeadlessGame.played)` compares an empty list with an empty list and passes. `assertPlayed()` does the same comparison. After the sound button is tapped and right is pressed, a `played` holding just "shared_7.wav" passes `assertPlayed("shared_7.wav")`. A `played` holding two entries fails it, just as it fails the current literal comparison.

I am keeping the scenario steps, the frame counts and the explanatory comments in place. The comments document behaviour the helpers do not hide: Space starting the selected game, the 100-frame wait for the menu's wipe, the sound-off state surviving a restart, and the one-frame-late release of game keys. The second test's loop over Escape, Back, Del and code 108, and its pause checks, keep their shape. Only the options-screen assertion inside the loop uses the new helper.

The class comment says screen parts are read by private field name through `HeadlessGame.field`, so renaming those fields breaks these tests. That remains true, because `part` still goes through `HeadlessGame.field` with the same names. It does not need rewording. The helpers are private and static, so nothing outside the class can depend on them, and no public name changes. The new code needs no imports: `List`, `Vector2`, `InputProcessor`, `FocusableMenu` and the static `Assert` methods are all imported already.

Apart from the deliberate choice to keep the two early lookups as locals, the remaining risk is generic inference at `g.tap(part(g, name))` inside `tap`. The current `g.tap(HeadlessGame.field(g.screen(), "resetButton"))` compiles with exactly that shape of inference, with the target type coming from `tap`'s parameter, so the helper compiles the same way. Once this is done, every test reads as a sequence of player actions and expectations. The checks are unchanged: paused state, score at zero and then positive, mode names, sound lists, screen classes and key frame counts. They are asserted with the same expected values, at the same points, after the same input.

@@ -26,11 +26,34 @@
 
 /** The game screen's buttons and keys, and the on-screen d-pad. */
 public class ControlsTest {
+    /** A part of the shown screen, read by its private field name. */
+    private static <T> T part(HeadlessGame g, String name) {
+        return HeadlessGame.field(g.screen(), name);
+    }
+
+    /** Taps the part of the shown screen held in the named field. */
+    private static void tap(HeadlessGame g, String name) {
+        g.tap(part(g, name));
+    }
+
+    private static void assertMode(HeadlessGame g, String name) {
+        assertEquals(name, g.manager.getCurrentMode().getName());
+    }
+
+    /** The sounds played since the list was last cleared, in order. */
+    private static void assertPlayed(String... sounds) {
+        assertEquals(List.of(sounds), HeadlessGame.played);
+    }
+
+    private static void assertOptionsShown(HeadlessGame g) {
+        assertTrue(g.screen() instanceof FocusableMenu);
+    }
+
     @Test
     public void pauseResetSoundAndOptionsButtonsClickedWithTheMouse() {
         HeadlessGame g = HeadlessGame.fresh();
-        Actor pause = HeadlessGame.field(g.screen(), "pauseButton");
-        Actor sound = HeadlessGame.field(g.screen(), "soundButton");
+        Actor pause = part(g, "pauseButton");
+        Actor sound = part(g, "soundButton");
         // Space starts the selected game, so the pause button has a running game to pause.
         g.press(Keys.SPACE);
         g.tap(pause);
@@ -46,22 +69,22 @@
         g.tap(sound);
         // Cleared after the sound toggle so only sounds from later input are checked.
         HeadlessGame.played.clear();
-        g.tap(HeadlessGame.field(g.screen(), "resetButton"));
-        assertEquals("menu", g.manager.getCurrentMode().getName());
+        tap(g, "resetButton");
+        assertMode(g, "menu");
         // 100 frames wait out the menu's wipe so the right press is taken.
         g.frames(100);
         g.press(Keys.RIGHT);
-        assertEquals(List.of(), HeadlessGame.played);
+        assertPlayed();
         // The sound stays off after a restart, and the button turns it on again.
         g = HeadlessGame.restart();
         g.press(Keys.RIGHT);
-        assertEquals(List.of(), HeadlessGame.played);
-        g.tap(HeadlessGame.field(g.screen(), "soundButton"));
+        assertPlayed();
+        tap(g, "soundButton");
         g.press(Keys.RIGHT);
-        assertEquals(List.of("shared_7.wav"), HeadlessGame.played);
+        assertPlayed("shared_7.wav");
 
-        g.tap(HeadlessGame.field(g.screen(), "optionsButton"));
-        assertTrue(g.screen() instanceof FocusableMenu);
+        tap(g, "optionsButton");
+        assertOptionsShown(g);
     }
 
     @Test
@@ -77,7 +100,7 @@
         g.press(109);
         for (int key : new int[] {Keys.ESCAPE, Keys.BACK, Keys.DEL, 108}) {
             g.press(key);
-            assertTrue(g.screen() instanceof FocusableMenu);
+            assertOptionsShown(g);
             // Start goes back to the game
             g.press(Keys.BUTTON_START);
             assertTrue(g.screen() instanceof PauseMenuScreen);
@@ -92,25 +115,40 @@
         return g.onScreen(dpad, b.getX() + b.getWidth() / 2, b.getY() + b.getHeight() / 2);
     }
 
+    /** Puts pointer 0 down at a window point, with button 0. */
+    private static void touchDown(InputProcessor input, Vector2 at) {
+        input.touchDown((int) at.x, (int) at.y, 0, 0);
+    }
+
+    /** Moves the held pointer 0 to a window point. */
+    private static void touchDragged(InputProcessor input, Vector2 to) {
+        input.touchDragged((int) to.x, (int) to.y, 0);
+    }
+
+    /** Lifts pointer 0, with button 0, at a window point. */
+    private static void touchUp(InputProcessor input, Vector2 at) {
+        input.touchUp((int) at.x, (int) at.y, 0, 0);
+    }
+
     @Test
     public void dpadPressedWithTheMouseAndSlidOntoTheActionButton() {
         HeadlessGame g = HeadlessGame.fresh();
-        ControlButtonPanel dpad = HeadlessGame.field(g.screen(), "dpad");
-        KeyStates keys = HeadlessGame.field(g.screen(), "inputState");
+        ControlButtonPanel dpad = part(g, "dpad");
+        KeyStates keys = part(g, "inputState");
         InputProcessor input = Gdx.input.getInputProcessor();
         Vector2 right = centre(g, dpad, GameKey.RIGHT);
         Vector2 action = centre(g, dpad, GameKey.ACTION);
         // Raw touch events on the installed processor, so the d-pad sees one pointer held and then
         // dragged, not a tap.
-        input.touchDown((int) right.x, (int) right.y, 0, 0);
+        touchDown(input, right);
         g.frames(3);
-        input.touchDragged((int) action.x, (int) action.y, 0);
+        touchDragged(input, action);
         g.frames(3);
         // Right picked the second game, sliding let right go and pressed the action, which started
         // it.
         assertEquals(0, keys.getFrames(GameKey.RIGHT));
-        assertEquals("race", g.manager.getCurrentMode().getName());
-        input.touchUp((int) action.x, (int) action.y, 0, 0);
+        assertMode(g, "race");
+        touchUp(input, action);
         // A game key's release counts one frame late.
         g.frames(2);
         assertEquals(0, keys.getFrames(GameKey.ACTION));
